Adding a jar to the class path at runtime only works when the publisher was loaded by a class loader that declares appendToClassPathForInstrumentation. If a host application loads the publisher through a plain URLClassLoader, the call fails with NoSuchMethodException, although that loader can take more entries.

Today addFileAtRuntimeToClassPath looks up appendToClassPathForInstrumentation with getDeclaredMethod on the concrete class of the loader that loaded LU. The application class loader declares that method. A URLClassLoader does not, and neither does a subclass of it that a host program might use to open the publisher jar. For such a loader the lookup throws NoSuchMethodException and the jar is never added. Yet URLClassLoader already supports exactly this through its protected addURL method.

The simplest fix would be to check for URLClassLoader first. I would rather keep the current path as the first choice, so that every loader that works today still goes the same way. I only fall back when the lookup fails. So I wrap the lookup in a try and catch NoSuchMethodException. If the loader is a URLClassLoader, I call addURL reflectively with file.toURI().toURL(). Otherwise I rethrow the same exception, so callers with other loaders see exactly what they see now. The catch cannot pick up failures from inside the invoked method, because invoke wraps those in InvocationTargetException. The closing li message stays after the try so both paths log it once. The new code needs java.net.URL and java.net.URLClassLoader imported.

One edge case: on recent JVMs, setAccessible on URLClassLoader.addURL needs java.net opened to the unnamed module, much as the existing path needs jdk.internal.loader opened. The Javadoc should say so, and should describe the fallback. The isFile check before all this stays as it is, so a missing file still gives FileNotFoundException.

Take a publisher loaded by new URLClassLoader(new URL[] { publisherJar }) and the call addFileAtRuntimeToClassPath(libDir, "x.jar"), where x.jar exists. Today it throws NoSuchMethodException for appendToClassPathForInstrumentation. With the fallback, x.jar is appended through addURL, classes in it become loadable through that loader, and "Added to the class path: …/x.jar" is logged. A test should pin down both sides. Under a custom URLClassLoader, a class from the added jar can then be loaded. Under a loader that is neither kind, the NoSuchMethodException still comes out.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -83,7 +85,9 @@
 	 * classes not yet loaded are looked up there too. On Java 9 and later this is the application
 	 * class loader, which takes more entries through appendToClassPathForInstrumentation; reaching
 	 * it needs the JVM option --add-opens java.base/jdk.internal.loader=ALL-UNNAMED (or the
-	 * Add-Opens entry of the publisher jar's manifest).
+	 * Add-Opens entry of the publisher jar's manifest). A loader without that method that is a
+	 * URLClassLoader, such as one a host application opened on the publisher jar, takes the file
+	 * through addURL instead; on Java 9 and later that needs --add-opens java.base/java.net=ALL-UNNAMED.
 	 */
 	public static void addFileAtRuntimeToClassPath(File dir, String fileName) throws Exception {
 		File file = new File(dir, fileName);
@@ -91,9 +95,18 @@
 			throw new FileNotFoundException(file.getAbsolutePath());
 		}
 		ClassLoader loader = LU.class.getClassLoader();
-		Method append = loader.getClass().getDeclaredMethod("appendToClassPathForInstrumentation", String.class);
-		append.setAccessible(true);
-		append.invoke(loader, file.getAbsolutePath());
+		try {
+			Method append = loader.getClass().getDeclaredMethod("appendToClassPathForInstrumentation", String.class);
+			append.setAccessible(true);
+			append.invoke(loader, file.getAbsolutePath());
+		} catch (NoSuchMethodException e) {
+			if (!(loader instanceof URLClassLoader)) {
+				throw e;
+			}
+			Method addURL = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+			addURL.setAccessible(true);
+			addURL.invoke(loader, file.toURI().toURL());
+		}
 		li("Added to the class path: " + file.getAbsolutePath());
 	}
 }
